Each article row has a share label, but tapping it does nothing: comments are the only action the row sets up for a tap before it is handed back. A teacher who wants to pass a good composition on has to copy it some other way. Tapping share should offer the article's title and readable text to the other apps on the device, as plain text without markup. The student's name should not be included. If an article has no readable text, show the usual "暂无数据" message instead of an empty share.

The last thing getView does before returning the row is give the comments view a click handler, which reads a position and calls getCompostionComments with the matching list entry. The share view gets nothing comparable there, so a tap on it reaches no code in this adapter. The gap is a missing action, not a broken one, and everything it needs is already in the list entry: a title and a content string.

The handler for share should work the way the comments handler does. Rows are recycled, so I store the current position as a tag on compositionShare at every bind and read it back at click time, then pass list.get(tag) on. Capturing position in the listener would also work, because the listener is replaced on each bind, but two neighbouring actions that find their entry in different ways would only invite mistakes later. Setting the listener unconditionally also means that a reused row never points at an earlier article.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain, wrapped in createChooser. The context here is an Activity, so startActivity needs no extra task flag, and the chooser handles the case where no app can receive text. The alternative the class suggests is another POST like the other actions, but that would need a server endpoint that I have no evidence of, and the text is already on the device. No request is sent and no spinner is needed, and I say so in the class comment, since the network pattern it describes does not apply to this action.

The content cannot go out as it is stored. It is URL-encoded HTML, so I run it through URLEncodeing.toURLDecoder and Html.fromHtml, which is probably how the row prepares its own text, though that match is worth checking. Calling toString drops the styling spans, and trim removes the blank lines that fromHtml leaves after a closing paragraph. One leftover matters: fromHtml puts the object replacement character U+FFFC where an image stood, and in a plain text message that is a stray box, so I remove it before trimming.

Take an article titled 春天 whose decoded content is <p>花开了。</p>. Today a tap on share gives nothing. With the new handler the chooser opens, the subject is 春天, and the text is 春天, an empty line, then 花开了。. Now take one whose decoded content is a single img tag. After the replacement character is removed and the result trimmed, the text is empty, so the tap shows 暂无数据 and no chooser appears.

That second case is why the emptiness check comes after the clean-up and not before it. Checking only the raw content would let an article made of pictures or whitespace through as a message holding just a title. An absent content string takes the same path, because it starts as an empty text and is never decoded. A missing title is milder: the article text is sent alone, so that the word null never ends up in front of it.

I leave the student's name, grade and class out of the shared text on purpose. The text leaves the app for whatever target is picked, and the composition is what is being passed on. Anyone who wants to credit the writer can add that in the receiving app. The shared item is only read, so no count or flag changes and no row has to be refreshed afterwards.

A test should pin the text and subject for an article with markup, the text for one without a title, and the toast with no started activity for content that is absent or holds only an image. It should also bind one row view twice with different positions and confirm that share sends the second article. Two things need checking on a device: that the item layout actually shows the share view, and that no screen relies on a tap there falling through to the row, because the view now takes that tap itself.

@@ -6,7 +6,8 @@
  * reply changes the shared list item in place (comment count, praise count, praise flag). It then
  * patches just the matching visible row through refreshComments or refreshPraiseCount, without
  * re-binding the whole list. The position stored as a view tag on each row ties a click back to
- * its list entry.
+ * its list entry. Sharing an article makes no network call; its text is handed to other apps through
+ * the system chooser.
  */
 package net.obbelor.boedutea.adapter;
 
@@ -15,6 +16,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
@@ -187,6 +189,15 @@
             public void onClick(View v) {
                 int tag = (int) v.getTag();
                 getCompostionComments(tag, list.get(tag));
+            }
+        });
+        // Sharing finds its article through the row's tag as well.
+        viewHolder.compositionShare.setTag(position);
+        viewHolder.compositionShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int tag = (int) v.getTag();
+                shareArticle(list.get(tag));
             }
         });
         return convertView;
@@ -551,6 +562,33 @@
     }
 
     /**
+     * Offers the article's title and text to other apps as plain text. The student's name, grade
+     * and class are left out, because the text leaves the app.
+     */
+    private void shareArticle(CompostionArticleInfoBean.DataBean.ArticleInfoDTOSBean dataBean) {
+        String content = "";
+        if (!TextUtils.isEmpty(dataBean.getContent())) {
+            content = Html.fromHtml(URLEncodeing.toURLDecoder(dataBean.getContent())).toString();
+            // Html.fromHtml leaves U+FFFC where an image stood, which means nothing in plain text.
+            content = content.replace("\uFFFC", "").trim();
+        }
+        // Checked after the clean-up, so an article holding only images counts as empty too.
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = dataBean.getArticleTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            content = title + "\n\n" + content;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        context.startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
      * Draws five star images, with the first count of them selected. For example, count 3 gives
      * three selected and two unselected; 5 or more selects all; 0 or less selects none.
      */
